The history list is sorted once, when the adapter is built, but adding a record afterwards just appends it to the end. Any record that does not belong last in that ordering shows up out of place until the whole adapter is rebuilt. Adding records one at a time should keep the list in the same order the constructor establishes. There should also be a way to add a batch of records that keeps that order and refreshes the view once, not once per record. The view can then grow without being torn down and recreated.

Today the constructor sorts the list it is given in place with a fresh SportDataAllTypeComparator(false), and that is the only place where any ordering is applied. addItem calls sportDatas.add(sportData) and then notifyDataSetChanged(), so a new record always lands at the end. The class header comment even says so: addItem appends without re-sorting. The ordering therefore holds only until the first record is added, and after that the rows depend on the order of arrival.

The cause is that the comparator is not kept anywhere. It is created inline for the single sort call, so addItem has nothing to compare against. The first step is to hold one comparator instance as a field, built with the same false argument, and to use it both in the constructor and for later additions. The constructor then sorts with exactly the ordering it used before. It only uses a stored instance instead of a temporary one.

For a single record, I could append and then call Collections.sort again. That gives the right result, but it sorts the whole list on every addition. Instead I look for the insertion point, walking back from the end while the element before the position compares greater than the new record. Collections.sort is stable, so a record that compares equal to existing ones would end up after them if I appended and re-sorted. Stopping the walk on "greater than" and not on "greater or equal" reproduces that, so the new record goes after its equals. Starting from the end also means that a record arriving in order is placed after one comparison. That is probably the common case for data that comes in over time, and it avoids a binary search, which would need extra work to get past a run of equal elements.

For several records at once, inserting them one by one would call notifyDataSetChanged once per record. A batch method that calls addAll, sorts once with the stored comparator and notifies once is simpler and gives the same order. If the batch is empty it returns without notifying, so an empty result does not trigger a pointless refresh. It takes a Collection so any list or set of records can be passed, which needs an import of java.util.Collection.

Here is an example in terms of the comparator's own ordering, whatever field and direction it uses (probably start time). Suppose the list holds A then C, and a new record B sorts between them. Under the present lines, addItem(B) leaves A, C, B on screen. Under the new lines, the walk starts at position 2, finds that C compares greater than B and steps back to 1, then finds that A does not and stops, so the list becomes A, B, C. Now suppose a record D compares equal to C. Today it is appended anyway. With the change the walk stops at once because C is not greater than D, so D goes at the end, right after C, just as a stable re-sort would place it.

Some things are unchanged. clearList still swaps in a new empty list. getData still returns the live list. free still clears the list and drops the reference. One change a caller will notice is that the list from getData is now ordered after addItem, not appended to. The list passed to the constructor is the same object, so the caller sees its elements reordered by later additions too, just as the constructor already reorders it. The header comment has to be rewritten to describe the new addItem behaviour and the batch method. The fragment that builds the adapter with a result list and later frees it is not affected, since the constructor signature and the sort it performs stay the same.

A test should pin down a few things. Adding a record that sorts before the last element places it at the right index. Adding a record equal to an existing one places it after that record. Adding to an empty list (after clearList or from a null constructor argument) puts it at index 0. A batch of unsorted records ends up in comparator order. An empty batch leaves the list untouched and does not notify observers.

@@ -2,8 +2,9 @@
  * Feeds a list widget with SportDataAllType summaries, one inflated item_sport_data row per record
  * showing the start and end times, walk, run and rest figures and the total distance. The
  * constructor keeps the given list itself after sorting it in place with
- * SportDataAllTypeComparator(false), and a null list becomes an empty one. addItem appends without
- * re-sorting and clearList swaps in a new empty list; both notify observers so the view refreshes.
+ * SportDataAllTypeComparator(false), and a null list becomes an empty one. addItem inserts a record
+ * where that same ordering puts it, addItems adds a batch and sorts once, and clearList swaps in a
+ * new empty list; all of them notify observers so the view refreshes.
  */
 package com.ralvinor.glance.adapter;
 
@@ -21,11 +22,13 @@
 import com.ralvinor.glance.util.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class RawDataListAdaptor extends BaseAdapter {
     private ArrayList<SportDataAllType> sportDatas;
     private LayoutInflater mInflater;
+    private final SportDataAllTypeComparator comparator = new SportDataAllTypeComparator(false);
 
     public RawDataListAdaptor(Activity activity, ArrayList<SportDataAllType> sportDatas) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,7 +37,7 @@
         } else {
             this.sportDatas = sportDatas;
         }
-        Collections.sort(this.sportDatas, new SportDataAllTypeComparator(false));
+        Collections.sort(this.sportDatas, comparator);
     }
 
     /**
@@ -57,9 +60,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the record where the adapter's ordering puts it, after any records that compare
+     * equal, so the list stays sorted as the constructor left it.
+     */
     public void addItem(SportDataAllType sportData) {
-        sportDatas.add(sportData);
+        sportDatas.add(findInsertPosition(sportData), sportData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several records and sorts the list once, so the view refreshes a single time.
+     */
+    public void addItems(Collection<SportDataAllType> newDatas) {
+        if (newDatas.isEmpty()) {
+            return;
+        }
+        sportDatas.addAll(newDatas);
+        Collections.sort(sportDatas, comparator);
+        notifyDataSetChanged();
+    }
+
+    private int findInsertPosition(SportDataAllType sportData) {
+        int position = sportDatas.size();
+        while (position > 0 && comparator.compare(sportDatas.get(position - 1), sportData) > 0) {
+            position--;
+        }
+        return position;
     }
 
     /**
